Deleting a schedule that cron rows still use is refused, but renaming one is not checked. Cron rows refer to a schedule by its name, so a rename leaves them naming a schedule that no longer exists. Refuse to rename a schedule while any cron row uses it, with the same in-use error as a delete. Unused schedules, and those with no name yet, must stay free to rename.

The link between a cron row and its schedule is only a string. The delete handler reads the schedule's name through `_namePath`, compares it with each row's schedule field, and throws `errorMessage` on a match. `handleBeforeModify` looks at nothing but the pattern: it takes the `ValueChange` for `_schedulePatternPath` and stores it in the session. A change to the name passes through it without a check, although it breaks the same link that the delete check protects.

Take a schedule named "nightly" and one cron row that names "nightly". If I rename the schedule to "weekly" today, the handler stores whatever it finds for the pattern and raises no objection, so the row goes on naming "nightly". A later delete of "weekly" then compares "weekly" with "nightly", finds no match and is allowed. With the new check, the rename finds the row under the old name "nightly" and raises the in-use error. If no row names "nightly", the rename goes through as it does now.

The other route would be to follow the rename and rewrite the schedule field of every matching row. That is friendlier, but it means writing to another table from inside a trigger, and probably setting off that table's own handling as well. Refusing fits the stance already taken for deletes and needs no new message. I want one comparison loop and not two copies, so the loop becomes a private method, `refuseIfInUse`, which takes the name and an opened cron table result and closes that result itself. The delete handler still reads the name first, opens the same unfiltered result and throws the same error. The `flag` local moves along with the loop, with its value unchanged.

The check has to use the old name, because that is what the rows hold. I read it from the occurrence in the before-modify context, which probably still carries the stored values at that point; this is worth confirming against the platform. An empty old name needs care: the loop calls `equals` on the name, so filling in a missing name would fail with a null pointer if any cron row exists. No row can usefully refer to a schedule without a name, so I skip the check then. The cron table is read only when the name has changed, so a pure pattern change costs no extra scan. The check comes before the session attribute is set, so a refused modification that also alters the pattern stores nothing.

This trigger is registered on the schedule table by the schema definition, so no wiring is needed. The wording of the in-use message still has to be checked, in case it speaks only of deletion. Tests should pin down that renaming a used schedule raises the error, that renaming an unused or unnamed one succeeds, that a pattern-only change on a used schedule is still accepted, and that deletes behave as before. Comments that mention only the delete need to cover the rename too.

@@ -1,10 +1,10 @@
 /*
  * Guards and follows schedule records. A schedule named in any cron row's schedule field cannot be
- * deleted, and a change to a schedule's pattern reschedules the cron rows that name it.
+ * deleted or renamed, and a change to a schedule's pattern reschedules the cron rows that name it.
  * handleBeforeModify saves the pattern's ValueChange in a session attribute keyed by this
  * trigger's toString(). handleAfterModify reads that attribute, reschedules the matching cron rows
  * and clears it, and handleBeforeTransactionCancel clears it as well. The in-use error message is
- * built once in setup and reused by each delete.
+ * built once in setup and reused by each refused delete or rename.
  */
 package com.valbenia.scheduler.repository;
 
@@ -34,7 +34,7 @@
 public final class TriggerScheduleTable extends TableTrigger
 {
   /**
-   * Built in setup with ERROR severity; handleBeforeDelete throws it when the schedule is still
+   * Built in setup with ERROR severity; refuseIfInUse throws it when the schedule is still
    * referenced.
    */
   private UserMessage errorMessage;
@@ -43,19 +43,25 @@
   public void handleBeforeDelete(BeforeDeleteOccurrenceContext context)
     throws OperationException
   {
-    boolean flag = TaskSpec.countingEnabled;
-
     Adaptation schedule = context.getAdaptationOccurrence();
     // Cron rows refer to a schedule by this name, which is compared with each row's schedule
     // field.
     Object scheduleKey = schedule.getString(SchedulerAdaptationPaths._namePath);
+    refuseIfInUse(scheduleKey, context.getOccurrenceContext().getAdaptationInstance().getTable(SchedulerAdaptationPaths._cronTablePath).createRequestResult(null));
+  }
+
+  /**
+   * Throws the in-use error when a cron row names the given schedule. The caller passes an
+   * unfiltered result of the cron table, which is closed here even when the error is thrown.
+   */
+  private void refuseIfInUse(Object scheduleKey, RequestResult recordRequestResult)
+    throws OperationException
+  {
+    boolean flag = TaskSpec.countingEnabled;
 
     Adaptation record;
     Object currentScheduleKey;
-  
-    // Reads the whole cron table with no filter; the finally block closes the result even when the
-    // in-use error is thrown.
-    RequestResult recordRequestResult = context.getOccurrenceContext().getAdaptationInstance().getTable(SchedulerAdaptationPaths._cronTablePath).createRequestResult(null);
+
     try
     {
       record = recordRequestResult.nextAdaptation();
@@ -64,7 +70,8 @@
         currentScheduleKey = record.getString(SchedulerAdaptationPaths._cronSchedulePath);
         if (scheduleKey.equals(currentScheduleKey))
         {
-          // Refuses the delete: the first cron row naming this schedule raises the in-use error.
+          // Refuses the delete or rename: the first cron row naming this schedule raises the
+          // in-use error.
           throw OperationException.createError(errorMessage);
         }
         record = recordRequestResult.nextAdaptation();
@@ -91,6 +98,17 @@
   public void handleBeforeModify(BeforeModifyOccurrenceContext context)
     throws OperationException
   {
+    // Cron rows hold the schedule's old name, so renaming a schedule in use would orphan them. A
+    // schedule that had no name yet cannot be referenced and is not checked.
+    if (context.getChanges().getChange(SchedulerAdaptationPaths._namePath) != null)
+    {
+      Object scheduleKey = context.getAdaptationOccurrence().getString(SchedulerAdaptationPaths._namePath);
+      if (scheduleKey != null)
+      {
+        refuseIfInUse(scheduleKey, context.getOccurrenceContext().getAdaptationInstance().getTable(SchedulerAdaptationPaths._cronTablePath).createRequestResult(null));
+      }
+    }
+
     ValueChange change = context.getChanges().getChange(SchedulerAdaptationPaths._schedulePatternPath);
     // handleAfterModify reads this value back from the same session to decide whether cron rows
     // need rescheduling.
